When this side answers a server handshake, the reply always announces build number 0, because nothing can set the reply's build number. A deployment that needs to announce a real client build has no way to do it short of editing the handler.

The reply's build number should be configurable. It should still default to 0, so nothing changes for anyone who does not set it. Code that handles handshakes should also be able to build a handshake with a chosen build number and read back the number a received handshake carried.

Today the class holds a single private `buildNumber`. `read` fills it from the wire as a little-endian int. `write` stores it with `putIntLittleEndian` and returns 4. When a handshake arrives, `handle` replies with `new HandshakePdu()`. The inline comment states plainly that the reply's build number keeps its default of 0 because nothing sets it. The class has no constructor taking a value and no accessor. So the value the peer sees in our handshake is fixed at 0, and the only way to inspect what the server announced is the debug `toString` output.

That is the gap. The handshake is the one place where the client states which build it is, and this side cannot say anything but 0. The fix should leave the wire format alone. It is still one little-endian 32-bit field, written by the unchanged `write`. Only the value placed in that field becomes choosable.

I see two obvious shapes. One is to echo the server's build number back in the reply. That would silently change what every existing deployment sends, and it ties our announced build to the server's, which is not what the field means. The other is a setting that the handler reads when it builds the reply, defaulting to 0. I take the second. I add a public static `replyBuildNumber`, initialised to 0, and mark it `volatile`. It is likely set from startup code on another thread before the channel runs, and `handle` should see the latest value without extra locking. `handle` reads it once into a local and passes it to a new `HandshakePdu(int)` constructor. I do not wire it to `LayerLimits`, because I do not know what settings that class carries, and a field on this class keeps the change self-contained.

Callers create handshakes with the no-arg constructor. `RailChannel` does `pdu = new HandshakePdu()` before reading one in. That constructor must stay, with the same behaviour. Adding an explicit `HandshakePdu(int)` would hide the implicit default constructor, so I also declare a no-arg one that delegates with 0. A freshly constructed, unread handshake then still carries 0, exactly as before. I also add `getBuildNumber()` so handler code can act on what the server announced without parsing `toString`. It is read-only. The field stays private and there is no setter, since the constructor is the way to choose an outgoing value.

Example with the default left alone: a server handshake arrives and `replyBuildNumber` is 0. The reply is `new HandshakePdu(0)`, `write` puts 0 and returns 4, and the peer sees build number 0. This is identical to the present behaviour. Example with the setting changed: someone sets `replyBuildNumber = 7601` before the session. The reply carries 7601, its `toString` reads "HandshakePdu [mBuildNumber=7601]", and `write` still returns 4. A received handshake whose four bytes decode to 7601 now answers 7601 from `getBuildNumber()`, where before that value was reachable only through the debug string.

Edge cases are few because any int is a legal 32-bit build number. I do not range-check. Negative values simply go out as their little-endian two's-complement bytes, which is what `write` already does for whatever is in the field. Reading the static once at the top of the reply means a concurrent change mid-handshake cannot put two different values into the debug line and the PDU. The rest of the startup sequence is untouched: ZeroFlagsPdu, the four SoundFormatPdu sends and the ClientExecutePdu to the owner's channel keep their order.

Several comments need mending. The inline comment claiming the reply keeps 0 because nothing sets it becomes false, so I replace it with one saying the reply carries the configured number, 0 unless set. The header comment describes the reply as "its own handshake", and I extend it to say that handshake carries the configured build number. When debugging is on I print the build number being announced, next to the existing "received" line. Tests should pin three things. With the default, the reply written after a handshake holds 0. After setting the static, the reply holds the new value. `new HandshakePdu()` followed by `read` yields the decoded value through `getBuildNumber()`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a message holding one little-endian 32-bit build number. On receipt it answers
- * with a startup sequence: its own handshake, a ZeroFlagsPdu, four sound-format messages and
+ * with a startup sequence: its own handshake (carrying the configurable replyBuildNumber, 0 unless
+ * set), a ZeroFlagsPdu, four sound-format messages and
  * finally a request to execute the configured program with its working directory and arguments.
  */
 package unnamed;
@@ -11,7 +12,23 @@
 import java.nio.ByteOrder;
 
 public final class HandshakePdu extends BaseHandshakePdu {
+    /**
+     * Build number this side announces when it answers a server handshake. Defaults to 0, which is
+     * what the reply has always carried; set it before the channel starts to announce another build.
+     */
+    public static volatile int replyBuildNumber = 0;
+
     private int buildNumber;
+
+    /** Creates a handshake carrying build number 0, as used before {@link #read} fills it in. */
+    public HandshakePdu() {
+        this(0);
+    }
+
+    /** Creates a handshake that carries the given build number when written. */
+    public HandshakePdu(int buildNumber) {
+        this.buildNumber = buildNumber;
+    }
     
     @Override
     public int getId() {
@@ -40,8 +57,10 @@
         
         RailChannel ch = railChannel;
 
-        // The reply's build number keeps its default of 0, since nothing sets it.
-        ch.sendPdu (new HandshakePdu());
+        // The reply announces the configured build number, which stays 0 unless it is set.
+        int replyBuild = replyBuildNumber;
+        if (AppGlobals.debugEnabled) System.out.println("RailVirtualChannel: answering Handshake PDU with build number " + replyBuild);
+        ch.sendPdu (new HandshakePdu(replyBuild));
 
         ch.sendPdu (new ZeroFlagsPdu());
 
@@ -65,6 +84,11 @@
         target.sendPdu(clientExecute);
     }
 
+    /** Returns the build number read from the wire or given at construction. */
+    public int getBuildNumber() {
+        return buildNumber;
+    }
+
     @Override
     public String toString() {
         return "HandshakePdu [mBuildNumber=" + buildNumber + "]";
